The ashore home test reads several screens the moment after the tap that opens them. The shop's web view behind the spa, speciality restaurants and drinks rows, the address a page loads, the menu after the shop's X and the "Check-in closed" dialog are each looked up once, with no wait. A screen that opens slightly later than the tap then ends the test in a null error or a wrong value, though the app is right. Each of these checks should give the screen time to get there and still demand the same pages and texts, so that a failure means a fault in the app.

The ashore test walks through the cruise shop several times, and it is not consistent about when it looks. The first visit polls with StubWorld.idleUntil until a WebView exists in the window. The later visits, by the spa, speciality restaurants and drinks rows, call GuestAccess.first once, straight after the tap, and use whatever comes back. The same app behaviour is therefore checked patiently once and impatiently three times.

The cause is that a tap only starts the opening of a page. The web view, the client the app gives it, and the address it loads are separate steps, and nothing in the three later visits says they are finished when the next statement runs. Whether GuestAccess.click lets the main looper run long enough is something it probably does to some degree, but the idleUntil on the first visit suggests the tap alone is not to be relied on.

Take the drinks row with a web view that arrives one turn of the looper late. Under the present lines GuestAccess.first gives null, so drinks is null, and the chain through Shadow.extract and getWebViewClient ends in a NullPointerException that says nothing about drinks packages. With the wait in place the first look gives null, the next finds the web view, and the comparison with the ship's base URL followed by b2c/drinks decides the result. If no web view ever comes, the failure says that the shop's web view did not open.

Existence alone is not quite enough. The test plays the browser's part by calling doUpdateVisitedHistory on the client the app set, so a web view that is attached but has no client yet would fail just the same. I make the wait cover both conditions, and use it for the first visit too, since that visit also goes on to call the client. The web view is then returned as a plain value, which does away with the one-element array in the test body.

The first visit has one more gap. It checks browser.postedUrl.startsWith as soon as the web view is there, and a sign-in post that has not gone out yet leaves postedUrl null, so the check throws instead of failing with its message. Waiting for a non-null postedUrl before that line closes it. The existing assertion about the ship's base URL stays as it is, and so do the redirect it follows and the page it reads.

For the row pages the order matters: find the shop, report about:blank to the client, then expect the row's own address. If the app answers that report by posting to the looper, an immediate getLastLoadedUrl still holds the earlier value. I wait for the expected address and then compare with assertEquals, ignoring the result of the wait on purpose. When b2c/restaurants is expected and the app loads b2c/spa, the failure shows both addresses, which is more use than a bare false. The spa check gains the same message, where it now prints only the address found.

These three visits differ only in the path, so I put the sequence in one private helper that returns the address, and the spa check reads the served page from that. The alternative is to copy an idleUntil in front of each lookup. That keeps the body flat, but it repeats a two-part condition and a comparison three times, and the present unevenness comes from exactly that kind of repetition. A fixed StubWorld.idle of a second or two would also be shorter, but it only guesses at a duration.

Closing the shop has the same unevenness. After the first X the test waits for "Plan your days" before it asks BookingShots.rowWord for a row's word. After the speciality restaurants and drinks visits it asks at once, while the menu may still be on its way back. Closing and waiting belong together, so all three closings share them. The row lookup for the speciality restaurants gets a wait for "Shore excursions" as well, because a null from GuestAccess.find breaks the climb to the RecyclerView on its first getParent call.

In the departure test, the useful-information loop waits for webViewEmbarkProcedure to be shown but not for it to have loaded anything. With the view shown and getLastLoadedUrl still null, new URL(null) throws a MalformedURLException. Requiring a loaded address in the same wait turns that into a check labelled with the link's name, and the words expected on the page, "luggage tag" and "Getting on board", are untouched.

The closed check-in dialog is the last of the kind. ShadowDialog.getLatestDialog may be null right after the tap, or may still be some earlier dialog. Waiting only for a non-null value would accept the earlier one, so I wait until the latest dialog holds both "Check-in closed" and "Online check-in has closed for this cruise." The demand is as strict as before; only the moment of looking is relaxed.

There is a limit I accept. If an old shop's web view lingered in the window after the menu had returned, the lookup could still pick it up. I could insist on a different instance from the previous visit, but the app may be free to reuse one, and the test should not forbid that. The wait for the menu makes this unlikely, and the address comparison would probably expose it rather than let it pass.

No check is dropped: every address, heading and text demanded today is demanded afterwards. What still has to be checked is that idleUntil returns promptly once its condition holds, which its use elsewhere in these tests suggests, so that the waits cost next to nothing when the screens are already there. A genuinely broken row takes as long as idleUntil is willing to wait and then fails on its own assertion.

@@ -89,55 +89,79 @@
         // The excursions row opens the cruise shop's web view; no browser engine here, so the test sends what the app posts.
         GuestAccess.click(main, "Things to do");
         GuestAccess.click(main, "Shore excursions");
-        WebView[] shop = new WebView[1];
-        assertTrue(StubWorld.idleUntil(() -> (shop[0] = GuestAccess.first(main.getWindow().getDecorView(), WebView.class)) != null));
-        Fragment host = FragmentManager.findFragment(shop[0]); // the web view is the B2C host's page
+        WebView shop = openedShop(main);
+        Fragment host = FragmentManager.findFragment(shop); // the web view is the B2C host's page
         while (host != null && !(host instanceof B2CWebFragmentHost)) host = host.getParentFragment();
-        assertTrue(host != null && host.isVisible() && ((View) shop[0].getParent()).getHeight() > 0 && GuestAccess.sized(main, "Shore excursions")); // the page's room below its title, each with a size
-        PostingWebView browser = Shadow.extract(shop[0]);
+        assertTrue(host != null && host.isVisible() && ((View) shop.getParent()).getHeight() > 0 && GuestAccess.sized(main, "Shore excursions")); // the page's room below its title, each with a size
+        PostingWebView browser = browser(shop);
+        assertTrue("the shop's sign-in was not posted", StubWorld.idleUntil(() -> browser.postedUrl != null));
         assertTrue(browser.postedUrl, browser.postedUrl.startsWith(StubWorld.ship.baseUrl()));
         HttpURLConnection signIn = (HttpURLConnection) new URL(browser.postedUrl).openConnection();
         signIn.setInstanceFollowRedirects(false);
         signIn.setDoOutput(true);
         signIn.getOutputStream().write(browser.postedData);
         String page = signIn.getHeaderField("Location");
-        browser.getWebViewClient().doUpdateVisitedHistory(shop[0], page, false);
+        browser.getWebViewClient().doUpdateVisitedHistory(shop, page, false);
         try (InputStream in = new URL(page).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Your cruise shop"));
         }
         // The shop's X closes it (it popped nothing); back on the menu, its spa row (the carousel's last) opens the signed-in shop again, cleared and then on its spa page.
-        GuestAccess.click(main, main.getString(R.string.close));
-        assertTrue(GuestAccess.appears(main, "Plan your days"));
+        closeShop(main);
         GuestAccess.click(main, BookingShots.rowWord(main, R.id.rv_things_to_do_horizontal_list, -1));
-        WebView spa = GuestAccess.first(main.getWindow().getDecorView(), WebView.class);
-        PostingWebView spaBrowser = Shadow.extract(spa);
-        spaBrowser.getWebViewClient().doUpdateVisitedHistory(spa, "about:blank", false);
-        assertTrue(spaBrowser.getLastLoadedUrl(), spaBrowser.getLastLoadedUrl().equals(StubWorld.ship.baseUrl() + "b2c/spa"));
-        try (InputStream in = new URL(spaBrowser.getLastLoadedUrl()).openStream()) {
+        String spaPage = rowPage(main, "b2c/spa");
+        try (InputStream in = new URL(spaPage).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Spa treatments</h1>"));
         }
         // The speciality restaurants row (the menu's second, reached by swiping; its link names the thematic type) opens the shop's restaurants page.
         main.getOnBackPressedDispatcher().onBackPressed();
         GuestAccess.click(main, "Things to do");
+        assertTrue(GuestAccess.appears(main, "Shore excursions"));
         View row = GuestAccess.find(main.getWindow().getDecorView(), "Shore excursions");
         while (!(row instanceof RecyclerView)) row = (View) row.getParent();
         ((RecyclerView) row).scrollToPosition(1);
         GuestAccess.click(main, "Speciality restaurants");
-        WebView dining = GuestAccess.first(main.getWindow().getDecorView(), WebView.class);
-        ((PostingWebView) Shadow.extract(dining)).getWebViewClient().doUpdateVisitedHistory(dining, "about:blank", false);
-        assertEquals(StubWorld.ship.baseUrl() + "b2c/restaurants", ((PostingWebView) Shadow.extract(dining)).getLastLoadedUrl());
+        rowPage(main, "b2c/restaurants");
         // Its drinks row (the fourth) opens the shop's drinks packages.
-        GuestAccess.click(main, main.getString(R.string.close));
+        closeShop(main);
         GuestAccess.click(main, BookingShots.rowWord(main, R.id.rv_things_to_do_horizontal_list, 3));
-        WebView drinks = GuestAccess.first(main.getWindow().getDecorView(), WebView.class);
-        ((PostingWebView) Shadow.extract(drinks)).getWebViewClient().doUpdateVisitedHistory(drinks, "about:blank", false);
-        assertEquals(StubWorld.ship.baseUrl() + "b2c/drinks", ((PostingWebView) Shadow.extract(drinks)).getLastLoadedUrl());
+        rowPage(main, "b2c/drinks");
         // Its restaurants row (the third) lists the ship's thematic restaurants (restaurants_TH); one opens its card.
-        GuestAccess.click(main, main.getString(R.string.close));
+        closeShop(main);
         GuestAccess.click(main, BookingShots.rowWord(main, R.id.rv_things_to_do_horizontal_list, 2));
         GuestAccess.click(main, "Themed restaurants");
         GuestAccess.click(main, "Grill House");
         assertTrue(GuestAccess.appears(main, "Steaks and seafood from the grill."));
+    }
+
+    /** What the app did with a web view: the page it posted or loaded, the client it set. */
+    private static PostingWebView browser(View webView) {
+        return Shadow.extract(webView);
+    }
+
+    /** The web view of the shop a tap has just opened, once the app has set the client that follows its pages (the tap only starts the opening). */
+    private static WebView openedShop(MainActivity main) throws Exception {
+        WebView[] shop = new WebView[1];
+        assertTrue("the shop's web view did not open", StubWorld.idleUntil(() ->
+                (shop[0] = GuestAccess.first(main.getWindow().getDecorView(), WebView.class)) != null
+                        && browser(shop[0]).getWebViewClient() != null));
+        return shop[0];
+    }
+
+    /** The shop opened by a row of the menu: once cleared it goes to the row's own page, at this path of the ship's server; returns the page's address. */
+    private static String rowPage(MainActivity main, String path) throws Exception {
+        WebView shop = openedShop(main);
+        PostingWebView browser = browser(shop);
+        String expected = StubWorld.ship.baseUrl() + path;
+        browser.getWebViewClient().doUpdateVisitedHistory(shop, "about:blank", false);
+        StubWorld.idleUntil(() -> expected.equals(browser.getLastLoadedUrl())); // the comparison below names both addresses
+        assertEquals(expected, browser.getLastLoadedUrl());
+        return expected;
+    }
+
+    /** Closes the shop by its X and waits for the things-to-do menu, whose rows are read next. */
+    private static void closeShop(MainActivity main) throws Exception {
+        GuestAccess.click(main, main.getString(R.string.close));
+        assertTrue(GuestAccess.appears(main, "Plan your days"));
     }
 
     /** Before the cruise the home's card counts the days to embarkation, its drawer lists the steps before boarding; its Days left opens the itinerary. */
@@ -166,8 +190,9 @@
             // Its useful information before boarding: a link (the market's luggage page) and the row of the embarkation day's page.
             for (String[] link : new String[][] {{main.getString(R.string.your_luggage), "luggage tag"}, {"Your embarkation day", "Getting on board"}}) {
                 GuestAccess.click(main, link[0]);
-                assertTrue(StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.webViewEmbarkProcedure) != null));
-                try (InputStream in = new URL(((PostingWebView) Shadow.extract(StubWorld.shown(main, R.id.webViewEmbarkProcedure))).getLastLoadedUrl()).openStream()) {
+                assertTrue(link[0], StubWorld.idleUntil(() -> StubWorld.shown(main, R.id.webViewEmbarkProcedure) != null
+                        && browser(StubWorld.shown(main, R.id.webViewEmbarkProcedure)).getLastLoadedUrl() != null));
+                try (InputStream in = new URL(browser(StubWorld.shown(main, R.id.webViewEmbarkProcedure)).getLastLoadedUrl()).openStream()) {
                     assertTrue(link[0], new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(link[1]));
                 }
                 main.getOnBackPressedDispatcher().onBackPressed();
@@ -179,7 +204,9 @@
             StubWorld.ship.setCurrentDay(0);
             MainActivity late = (MainActivity) StubWorld.launch();
             GuestAccess.click(late, late.getString(R.string.mobile_check_in_start));
-            assertTrue(StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(java.util.List.of("Check-in closed", "Online check-in has closed for this cruise.")));
+            assertTrue(StubWorld.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                    && StubWorld.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                            .containsAll(java.util.List.of("Check-in closed", "Online check-in has closed for this cruise."))));
         } finally {
             StubWorld.ship.setTokenExpiresIn(3600);
             StubWorld.ship.setCurrentDay(day);
